When a server response leaves out `studio_cover`, `studio_title` or `studio_label`, the parsed `StudioInfo` holds null in `coverImage`, `title` or `labels`, although the class declares an empty string as the default for each of them. The same happens when the key is present with a JSON null. Code that trusts the declared defaults therefore gets a value it does not expect.

Parsing should give an empty string for these three fields in both cases. Background image and stream addresses that are missing should stay null, real values should be read as before, and the JSON written from a `StudioInfo` should not change.

`StudioInfo` declares `coverImage`, `title` and `labels` with a default of `""`, while `bgImage` defaults to null. The author evidently wants a studio without a cover, title or labels to carry empty text. That holds when Kotlin code calls the constructor, but it does not hold when Gson builds the object, and the `@SerializedName` annotations show that Gson is the main way this class gets filled.

The cause is in the four stream addresses. `pushUrl`, `flvPlayUrl`, `hlsPlayUrl` and `rtmpPlayUrl` are declared as `String?` with no default value. Kotlin generates a parameterless constructor for the JVM only when every primary constructor parameter has a default, so these four parameters prevent it. Without such a constructor, Gson falls back to allocating the instance without running any constructor. Every field then starts as null or zero, and the declared `""` never takes effect.

There is a second way to lose the default. When a key is present with a JSON null, Gson's normal string handling returns null and Gson stores that null in the field. A parameterless constructor does not help here, because the assignment happens after construction. A server that sends `"studio_title": null` would still produce a null title, so fixing only the constructor would leave half of the problem in place.

For the first cause I give the four addresses a default of null. Null is what Gson leaves in them today when the key is absent, so parsed addresses do not change. The parameterless constructor then exists, Gson uses it, and the three text fields start as `""`. For the second cause I attach a small `TypeAdapter` to those three fields through `@JsonAdapter`. It turns a null token into `""` and reads everything else as usual.

Take the input `{"studio_type":1,"studio_cover":null}`. At present `type` becomes 1, and `coverImage`, `title` and `labels` are all null: the first because of the explicit null, the other two because no default is applied. With defaults on the addresses alone, `title` and `labels` would become `""`, but `coverImage` would still be null. With the adapter as well, all three are `""`. `type` is still 1, and `bgImage` and the four addresses are still null.

Now take `{"studio_title":"Evening","heat_num":12.5}`. The title is `Evening` and `hotNum` is 12.5 both before and after the change, since present values go through the same reads. Only the missing cover and labels differ: they are null now and `""` afterwards. The numeric fields gain nothing from the constructor, because their defaults of 0 and 0f equal the zero values that an unconstructed object already has. An explicit null for them is no problem either, because Gson does not assign null to a primitive field.

I consider an `init` block that replaces null with `""`, but it would run before Gson fills the fields, so it would miss the explicit null. Making the three properties non-null `String` is no better. Gson writes through reflection and ignores Kotlin nullability, so a null would still get in and would fail later, at some distance from its source. It would also break any code that assigns null to them. Normalising in the mapper that unwraps the response would cover only that one path, while a `StudioInfo` nested in a `LiveInfo` probably arrives by another.

The `nullSafe = false` argument on `@JsonAdapter` is essential. By default Gson wraps an adapter named in that annotation and handles null itself, so `read` would never see the null token and the field would still end up null. I state this in the adapter's comment, because the argument looks optional and somebody could drop it while tidying up. The adapter must also call `nextNull()` before it returns `""`; otherwise the token stays unread and the parser fails on the next key.

Apart from null, the adapter should accept what Gson's built-in string handling accepts. `nextString()` covers strings and numbers but rejects a boolean token, which Gson's own adapter converts to text. I therefore keep a separate boolean branch, so that a label sent as `true` still becomes the text `true`. An object or an array in one of these positions still fails, because `nextString()` rejects it. On the writing side, `writer.value(value)` passes a null through as a JSON null, so a field that code has set to null is serialized as before.

For callers, code that builds a `StudioInfo` directly, as the debug screen does, still compiles, because a parameter that gains a default accepts the same arguments. Such code may now also leave the addresses out. The visible difference is for code that compares one of the three fields with null, or uses an elvis operator on it to choose a fallback. After parsing it now gets `""`, so a placeholder chosen only on null would no longer appear. Those reads still have to be checked, although `isNullOrEmpty()` behaves the same for both values.

Two more things depend on the surrounding setup. If the app registers its own adapter for `String` on its Gson instance, these three fields no longer go through it, since a field annotation takes precedence. If release builds are shrunk, the keep rules should preserve the parameterless constructor, because without it Gson silently returns to the old allocation. The file's opening comment also needs to state that every parameter must have a default. Otherwise the next field that lacks one brings the fault back without any compile error.

A test should parse an empty object and expect `""` in `coverImage`, `title` and `labels`, and null in `bgImage` and the four addresses. A second case should send explicit nulls for the three text keys, followed by another key such as `heat_num`, to prove that the null token is consumed and parsing goes on. A third should check that ordinary text, a number and a boolean are read as they are today. A last one should set `title` to null, serialize the object with a default Gson instance, and expect no `studio_title` key.

@@ -4,12 +4,22 @@
  * names. So writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order and with the same types. The nested theme goes through its own parcel code, behind an int
  * presence flag.
+ *
+ * Every constructor parameter needs a default value. Kotlin generates the no-argument constructor
+ * only when all of them have one, and without it Gson allocates the object without running any
+ * constructor. A key missing from the JSON would then leave null in a field, whatever default is
+ * declared for it here.
  */
 package com.evneren.flash.model.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class StudioInfo(
     @SerializedName("live_id")
@@ -21,23 +31,26 @@
     @SerializedName("studio_type")
     var type: Int = 0,                   //直播类型
     @SerializedName("studio_cover")
+    @JsonAdapter(StudioInfo.EmptyTextAdapter::class, nullSafe = false)
     var coverImage: String? = "",
     @SerializedName("studio_title")
+    @JsonAdapter(StudioInfo.EmptyTextAdapter::class, nullSafe = false)
     var title: String? = "",
     @SerializedName("studio_bgm_img")
     var bgImage: String? = null,
     @SerializedName("studio_label")
+    @JsonAdapter(StudioInfo.EmptyTextAdapter::class, nullSafe = false)
     var labels: String? = "",
     @SerializedName("heat_num")
     val hotNum: Float = 0f,
     @SerializedName("rtmp_push_url")
-    var pushUrl: String?,
+    var pushUrl: String? = null,
     @SerializedName("flv_play_url")
-    var flvPlayUrl: String?,
+    var flvPlayUrl: String? = null,
     @SerializedName("hls_play_url")
-    var hlsPlayUrl: String?,
+    var hlsPlayUrl: String? = null,
     @SerializedName("rtmp_play_url")
-    var rtmpPlayUrl: String?,
+    var rtmpPlayUrl: String? = null,
     @SerializedName("share_url")
     var shareUrl: String? = null,
 
@@ -86,6 +99,40 @@
         val CREATOR: Parcelable.Creator<StudioInfo> = Creator()
     }
 
+    /**
+     * Gson adapter for the text fields whose default is an empty string. The default covers a key
+     * that is missing from the JSON, but a key sent with a JSON null would still overwrite it with
+     * null. This adapter reads that null as an empty string too.
+     *
+     * It must be attached with nullSafe = false. Otherwise Gson handles the null itself and read
+     * never gets to see it.
+     */
+    class EmptyTextAdapter : TypeAdapter<String>() {
+
+        /**
+         * Reads any value other than null the way Gson's own string adapter does.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null token has to be consumed, or the next read fails on it.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString rejects a boolean token, so it is converted to text here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Writes the value unchanged. A field that was set to null in code stays a JSON null.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<StudioInfo> {
 
         override fun createFromParcel(parcel: Parcel): StudioInfo {
